The audit list lets other code give a name to an audit type it does not know yet, but not an icon. The icon choice is fixed inside the row binding, so any further type always appears with the discount icon, even when its name is set correctly.

Let the code that owns the list supply both name and icon for an audit type, whether the type is new or already built in. A caller with no picture of its own should be able to ask for the discount icon. Lists that supply nothing must look exactly as they do today.

An audit type has two visible traits here, its name and its icon, and the present code keeps them in two very different places. The names sit in auditTypeNames, a public map that the constructor fills with seven entries. The icons sit in a switch on item.type inside the row binding. Whoever wants to introduce another type can reach the first and not the second.

The result is easy to trace with type 106, which neither place knows. As things stand, its name lookup gives null, as the comment on the map says, and the switch falls to default, which sets R.mipmap.icon_discount. If the owner of the list puts "106" with a name into auditTypeNames, the text is right, but the row still carries the discount icon. Nothing put into that map alters that.

The need is realistic given how the holder is used. HmcAuditListActivity creates it with new AuditItemHolder(1), keeps it in a public field and hands it out through a static getAdapter, so the owner has the object in hand at the moment it would want to describe its own audit types. What is missing is something to call on it.

I want one operation that takes the type code, the name and the icon together. registerAuditType does that: it writes the name into the existing map and the icon into a new table keyed by the type code. Having both in one call makes it hard to repeat today's half-finished state, where a type gets a proper name next to an icon that belongs to discounts.

The smaller alternative is to keep the switch and consult a table of extra icons only in its default branch. That would serve new types, but an icon supplied for type 103 would be ignored, because case 103 matches first. It would also leave two sources of truth for the same question. Turning the built-in icons into table entries removes both problems, and the constructor then reads as a list of known types with everything that belongs to each.

For the table I choose SparseIntArray over a Map from Integer to Integer. Both keys and values are plain ints, and its get with a second argument returns that argument when the key is absent, which is precisely the role of the default branch. It comes from android.util, so the only extra requirement is an import. The table stays private, since the method is the intended way in, while auditTypeNames remains public and of the same type because other code may already write to it directly.

The built-in mapping has to carry over exactly. Types 2 and 3 keep review_back_icon, 10 and 105 keep review_change_icon, 103 keeps review_export_icon and 104 keeps review_open_pool_icon. Type 102 has a name but no case of its own, so today it gets the discount icon through default; I register it with icon_discount explicitly so that its line is as complete as the others. The names are registered in the same order as before, so iterating over the map still gives 2, 3, 10, 102, 103, 104, 105.

Two inputs show the effect. For type 103 the switch sets review_export_icon now, and the table lookup returns the same resource afterwards. For type 106, a call with 106, a name and R.mipmap.review_export_icon makes the lookup return that icon and puts the name under "106", where the binding looks for it. Without that call the lookup finds no entry and yields icon_discount, which is what the default branch gives today.

An icon of 0 needs a decision. Passed straight to setImageResource it would leave the row without a picture, which is hardly what someone without a suitable icon wants. I treat 0 as a request for the discount icon by deleting any entry for the type, so the lookup falls back. Deleting matters more than merely skipping the write: registering 103 again with 0 has to drop the export icon, not silently keep it.

Registration only changes what later bindings read. A row already on screen keeps its icon and name until it is bound again, so the doc comment tells callers to register before the list is displayed. I do not trigger a refresh from inside the method, because a caller adding several types would cause several refreshes, and the owner knows better when its list is ready. The same comment records that types 1 and 101 have no 审核类型 cell, so a name given for them has nowhere to appear.

The constructor now calls a public method, which is a known trap when a subclass overrides it and touches fields that are not yet initialised. I declare registerAuditType final to close that off. The field initialisers of this class run before the constructor body, so both the map and the icon table exist when the first registration happens. The existing comment on auditTypeNames says the constructor fills it, which would become only half true, so it has to mention registration as well, and the class comment gains a sentence about the new entry point.

A test should pin the icon for each of the seven built-in types plus one unregistered code, since that is where a slip in moving the switch would show. Beyond that it should register a new type and check both traits, replace the icon of 103, and then register 103 with 0 and expect icon_discount. SparseIntArray is a platform class, so such a test probably has to run on a device or with a simulated Android runtime, which binding real views needs anyway.

@@ -4,11 +4,13 @@
  * the public fields and then calls bindItem, which reads those fields, so they always refer to the
  * row bound last. bindItem turns the item into an ordered list of title/value pairs, and
  * fillFlowLayout lays them out in rows of two cells on phones or three on large screens.
+ * registerAuditType adds further audit types, or replaces the name and icon of a known one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,21 +37,27 @@
 
     public int mode = 1;
     /**
-     * Keys are audit type codes as strings, filled in the constructor; bindItem looks up "" +
-     * item.type, so a type with no entry gets a null value for its 审核类型 cell.
+     * Keys are audit type codes as strings, filled in the constructor and by registerAuditType;
+     * bindItem looks up "" + item.type, so a type with no entry gets a null value for its 审核类型
+     * cell.
      */
     public Map<String, String> auditTypeNames = new LinkedHashMap<>();
+    /**
+     * Icon resources by audit type code, filled by registerAuditType. A type with no entry gets
+     * the discount icon.
+     */
+    private final SparseIntArray typeIconResIds = new SparseIntArray();
 
     public AuditItemHolder(int mode) {
         this.mode = mode;
 
-        auditTypeNames.put("2", "退项目审核");
-        auditTypeNames.put("3", "退定金审核");
-        auditTypeNames.put("10", "更换项目审核");
-        auditTypeNames.put("102", "处方开单折扣审核");
-        auditTypeNames.put("103", "下载中心导出审核");
-        auditTypeNames.put("104", "公海领取审核");
-        auditTypeNames.put("105", "现场更换项目审核");
+        registerAuditType(2, "退项目审核", R.mipmap.review_back_icon);
+        registerAuditType(3, "退定金审核", R.mipmap.review_back_icon);
+        registerAuditType(10, "更换项目审核", R.mipmap.review_change_icon);
+        registerAuditType(102, "处方开单折扣审核", R.mipmap.icon_discount);
+        registerAuditType(103, "下载中心导出审核", R.mipmap.review_export_icon);
+        registerAuditType(104, "公海领取审核", R.mipmap.review_open_pool_icon);
+        registerAuditType(105, "现场更换项目审核", R.mipmap.review_change_icon);
     }
 
     /**
@@ -80,30 +88,8 @@
             statusView.setText("已取消");
         }
         // 设置图标
-        switch (item.type) {
-            case 2:// 退项目
-            case 3:// 退定金
-                auditTypeIcon.setImageResource(R.mipmap.review_back_icon);
-                break;
-            case 10:// 更换项目
-                auditTypeIcon.setImageResource(R.mipmap.review_change_icon);
-                break;
-            // default sits between cases but is taken only when no case label matches, so 103, 104
-            // and 105 still reach their own branches, while for example 102 gets the discount
-            // icon.
-            default:
-                auditTypeIcon.setImageResource(R.mipmap.icon_discount);
-                break;
-            case 103:// 导出权限申请
-                auditTypeIcon.setImageResource(R.mipmap.review_export_icon);
-                break;
-            case 104:// 领取公海审核
-                auditTypeIcon.setImageResource(R.mipmap.review_open_pool_icon);
-                break;
-            case 105://现场更换项目审核单
-                auditTypeIcon.setImageResource(R.mipmap.review_change_icon);
-                break;
-        }
+        // The second argument is what get returns for a type that has no registered icon.
+        auditTypeIcon.setImageResource(typeIconResIds.get(item.type, R.mipmap.icon_discount));
 
         // LinkedHashMap keeps first-insertion order, and putting an existing key again replaces
         // only its value, so the overrides below reuse slots. For type 2 the cells read 客户姓名,
@@ -142,6 +128,27 @@
         fillFlowLayout(flowLayout, list);
     }
 
+    /**
+     * Sets the name and the icon shown for an audit type, for a new type as well as for one that
+     * the constructor has already registered. Rows bound before the call keep what they show
+     * until they are bound again, so call it before the list is displayed.
+     *
+     * Types 1 and 101 have no 审核类型 cell, so for them only the icon has an effect.
+     *
+     * @param type    audit type code, as in item.type
+     * @param name    text of the 审核类型 cell
+     * @param iconRes image resource of the icon, or 0 for the discount icon
+     */
+    public final void registerAuditType(int type, String name, int iconRes) {
+        auditTypeNames.put(String.valueOf(type), name);
+        if (iconRes == 0) {
+            // Drops an icon registered earlier, so that bindItem falls back to the discount icon.
+            typeIconResIds.delete(type);
+        } else {
+            typeIconResIds.put(type, iconRes);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_audit;
